When a dialog is used to pick from a list and the adapter has no items, or is filtered down to none, the list area is simply blank and the user cannot tell whether anything went wrong. Callers should be able to supply a text through `setEmptyText` that appears in place of the list while it has nothing to show. Dialogs that supply none must behave as today.

The end of `setAdapter` gives a fresh `ListView` its divider height, its adapter and its click listener, then hands it to `setView`. Nothing there considers an adapter with zero items. A `ListView` without rows draws nothing, so the user gets a dialog with an empty area and no explanation. The airport picker in the flight search is built this way from a search adapter, and if that adapter filters as the user types, which is probable but would have to be checked, a search without matches ends in the same blank space.

The platform already has the right mechanism. `AdapterView.setEmptyView` ties a second view to the list, shows it while the adapter reports itself empty and hides it otherwise, and it follows later data change notifications. Checking `getCount()` once inside `setAdapter` and choosing between list and text there would be simpler, but it would go stale as soon as the adapter gains or loses its last item. The text view has to sit in the layout itself, because `setEmptyView` only toggles visibility and adds nothing, so I put it into the main container right after `setView` has placed the list. Only one of the two is visible at any time.

The text comes through a setter that stores it in a field, and `setAdapter` reads that field. This leaves the `setAdapter` signature alone, and storing a value does not need the dialog's layout to exist. The price is an order: the text has to be set before `setAdapter`, which the method's comment must say. I build the text view from `getContext()`, not `_context`, so that it takes the dialog's theme. It also needs padding of its own, because the container has none left once a list is shown.

With no text set, `_emptyText` is null, the new branch is skipped and the list is the only thing handed over, exactly as now. That covers the flight search and the trip flight view, which both call `setAdapter` with two arguments. Take an adapter with 0 items and the text "No airports found": the present lines show an empty list and nothing else, while the new ones hide the list and show that text. With 3 items and the same text, the 3 rows appear in both cases and the text view stays gone. If those 3 items are later removed and the adapter notifies its observers, the text takes over, and it gives way again when items return.

A test should pin down four things: an empty adapter with a text shows the text and hides the list, a filled adapter does the opposite, a filled adapter that is emptied and notified switches over, and an empty adapter without a text adds no second view to the container. Calling `setAdapter` again deserves a check too, since each call adds its own text view and relies on `setView` to drop the earlier content.

@@ -38,6 +38,8 @@
 	public ArrayList _selectedItems = new ArrayList();
 
 	private boolean isCanceled = false;
+
+	private CharSequence _emptyText;
 	
 	public AlertDialog(Context context) {
 		this(context, R.style.Theme_Sherlock_Dialog_NoActionBar);
@@ -191,5 +193,34 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(onItemClick);
 		setView(lv);
+
+		if(_emptyText != null)
+			addEmptyText(lv);
+	}
+
+	/**
+	 * Sets the text shown in place of the list while its adapter has no items. It is read by
+	 * setAdapter, so it must be set before that call. Null, the default, leaves an empty list blank.
+	 */
+	public void setEmptyText(CharSequence text){
+		_emptyText = text;
+	}
+
+	private void addEmptyText(ListView lv){
+		// The dialog's own context is used so the text follows the dialog's theme.
+		TextView tvEmpty = new TextView(getContext());
+		tvEmpty.setText(_emptyText);
+
+		// setAdapter has cleared the container's padding, so the text brings its own.
+		int padding = (int) Functions.convertDpToPixel(16f, _context);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+
+		LinearLayout messageContainer = (LinearLayout)_v.findViewById(R.id.container_dialog_main);
+		messageContainer.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// From here on the list shows either itself or the text, also when the adapter's data
+		// changes later.
+		lv.setEmptyView(tvEmpty);
 	}
 }
